The three sample comment-reply notifications used for manual testing always carry a reply count of 1 and are never marked as moderated. Anyone checking how a notification looks for a comment with several replies, or for a moderated one, has to change the sample values in the source and rebuild. Let the person starting the samples choose the reply count and the moderated state, both for the whole timed run and for each single sample. Starting them without choosing must keep giving what it gives today: one reply, not moderated, same order and timing.

callTestNotification takes only a Context and queues the three sample Runnables at one, three and five seconds. Each Runnable fills a CommentReplyNotification.Builder with literals, and five of those literals are the same in all three samples, among them setReplyCount(1) and setModerated(false). The caller has no say in either, so the whole run only ever exercises one reply on an unmoderated comment.

That is a real gap for a manual test helper. The reply count and the moderated flag are the two values in these builders that look most likely to change what the notification says or how it behaves, whereas the ids and message texts only make the samples distinguishable. Probably the text differs between one reply and several, though that depends on how the notification is rendered and still has to be checked there. Today the only way to see it with these samples is to alter at least one literal by hand and remember to put it back.

The cause is simply that the values sit inside the lambdas with no parameter leading to them. The fix is to give each sample method a form that takes the reply count and the moderated flag and passes them to the builder, and to give callTestNotification a matching form that forwards the same pair to all three. The lambda captures them just as it already captures ctx, so I declare them final in the same style.

The existing one-argument methods are public, so they stay and delegate with the old values. I put those values in two private constants, DEFAULT_REPLY_COUNT as 1 and DEFAULT_MODERATED as false, because four methods now need the same pair and repeating bare literals in four delegating calls would invite them to drift apart. A call such as callTestNotification(ctx) therefore ends in the same builder values as before.

I considered making the three samples differ by default instead, say one with a single reply, one with several and one moderated. That would need no new parameters, but it changes what an existing caller gets, and it ties each state to one particular sample and delay. Someone who wants to see a count of 12 with the longest headline would still be stuck. Another route would be to fold the three sample methods into one with a long parameter list, but that is a restructuring that the need does not call for.

Take callTestNotification(ctx). Under the present lines the first sample is queued at 1000 ms and builds with a reply count of 1 and moderated false, and the other two do the same at 3000 and 5000 ms. Under the new lines the call goes through the three-argument form with 1 and false, queues at the same three delays in the same order, and each builder receives the same 1 and false. Nothing differs for that caller.

Now take a tester who wants five replies on a moderated comment. At present there is no call that expresses it; whichever sample method is used, the builder gets 1 and false. With the new form, callTestNotification(ctx, 5, true) makes all three builders receive 5 and true, still at one, three and five seconds. A single case is possible as well: dummyNotification2(ctx, 5, true) returns a Runnable for just the second sample, which the caller can post whenever it likes.

On edge cases, I pass the count through exactly as given and do not clamp or reject zero or negative numbers. This is a testing aid, and seeing how the notification copes with an odd count is a legitimate use of it. Whether the builder itself objects to such a value has to be checked there. I choose int for the parameter because the setter already accepts the int literal 1, so an int variable fits it even if the setter takes a long.

One thing to keep in mind is that the article, comment and reply ids remain fixed for each sample. If the app derives its notification id from one of them, running the samples twice with different counts probably replaces the earlier notifications instead of stacking new ones. That is the case today for repeated runs too, and for comparing states it is arguably convenient, so I leave the ids alone. The requirement that callTestNotification runs on a thread with a Looper also stands, since the Handler is created in the same way, and the comment about it moves along with the body into the longer form.

If a test is written around this, it should pin down two things. The one-argument forms must still produce a reply count of 1 and moderated false for every sample, and the longer forms must carry the chosen pair into all three samples, not only the first. The second point matters most, because the three builders are near copies of each other and a literal left behind in one of them would compile without complaint. By hand, one run with 5 and true followed by a plain run covers both, except for the one-argument sample methods, which the plain run does not go through and which have to be posted on their own.

@@ -14,18 +14,37 @@
 
 public class TestCommentReplyNotification {
 
+    // Used by the methods that take only a Context: a single reply that is not moderated.
+    private static final int DEFAULT_REPLY_COUNT = 1;
+    private static final boolean DEFAULT_MODERATED = false;
+
     public static void callTestNotification(final Context ctx) {
+        callTestNotification(ctx, DEFAULT_REPLY_COUNT, DEFAULT_MODERATED);
+    }
+
+    /**
+     * Queues the same three samples, all with the given reply count and moderated flag. Both
+     * values go to the builder as they are, so unusual counts can be tried out too.
+     */
+    public static void callTestNotification(final Context ctx, final int replyCount, final boolean moderated) {
         // A Handler created with no arguments uses the calling thread's Looper, so this must run
         // on a thread that has one, such as the main thread; otherwise the constructor throws.
         final Handler h = new Handler();
         // Delays count from this call and are not chained: 1L * 1000 is 1000 ms, then 3000 and
         // 5000, so the notifications arrive two seconds apart in this order.
-        h.postDelayed(TestCommentReplyNotification.dummyNotification(ctx), 1L * 1000);
-        h.postDelayed(TestCommentReplyNotification.dummyNotification2(ctx), 3L * 1000);
-        h.postDelayed(TestCommentReplyNotification.dummyNotification3(ctx), 5L * 1000);
+        h.postDelayed(TestCommentReplyNotification.dummyNotification(ctx, replyCount, moderated), 1L * 1000);
+        h.postDelayed(TestCommentReplyNotification.dummyNotification2(ctx, replyCount, moderated), 3L * 1000);
+        h.postDelayed(TestCommentReplyNotification.dummyNotification3(ctx, replyCount, moderated), 5L * 1000);
     }
 
     public static Runnable dummyNotification(final Context ctx) {
+        return dummyNotification(ctx, DEFAULT_REPLY_COUNT, DEFAULT_MODERATED);
+    }
+
+    /**
+     * First sample with the given reply count and moderated flag.
+     */
+    public static Runnable dummyNotification(final Context ctx, final int replyCount, final boolean moderated) {
         return () -> {
             // The builder is created inside the Runnable, so nothing is built until the Handler
             // runs it, and each run builds afresh.
@@ -38,10 +57,10 @@
                     .setCommentMessage("I think she is lovely")
                     .setReplyMessage("yeah, she is")
                     .setReplyUser("sample reader 999")
-                    .setReplyCount(1)
+                    .setReplyCount(replyCount)
                     .setArticleUrl("articleUrl")
                     .setChannel("channel")
-                    .setModerated(false);
+                    .setModerated(moderated);
 
             NotificationUtil.sendCommentReplyNotificationAsync(ctx, builder.build());
         };
@@ -52,6 +71,13 @@
      * seconds.
      */
     public static Runnable dummyNotification2(final Context ctx) {
+        return dummyNotification2(ctx, DEFAULT_REPLY_COUNT, DEFAULT_MODERATED);
+    }
+
+    /**
+     * Second sample with the given reply count and moderated flag.
+     */
+    public static Runnable dummyNotification2(final Context ctx, final int replyCount, final boolean moderated) {
         return () -> {
             final CommentReplyNotification.Builder builder = new CommentReplyNotification.Builder();
             builder
@@ -62,10 +88,10 @@
                     .setCommentMessage("Another lovely woman - my Lord!")
                     .setReplyMessage("Yep, my kinda bird!")
                     .setReplyUser("sample reader 999")
-                    .setReplyCount(1)
+                    .setReplyCount(replyCount)
                     .setArticleUrl("articleUrl")
                     .setChannel("channel")
-                    .setModerated(false);
+                    .setModerated(moderated);
 
             NotificationUtil.sendCommentReplyNotificationAsync(ctx, builder.build());
         };
@@ -76,6 +102,13 @@
      * escape.
      */
     public static Runnable dummyNotification3(final Context ctx) {
+        return dummyNotification3(ctx, DEFAULT_REPLY_COUNT, DEFAULT_MODERATED);
+    }
+
+    /**
+     * Third sample with the given reply count and moderated flag.
+     */
+    public static Runnable dummyNotification3(final Context ctx, final int replyCount, final boolean moderated) {
         return () -> {
             final CommentReplyNotification.Builder builder = new CommentReplyNotification.Builder();
             builder
@@ -86,10 +119,10 @@
                     .setCommentMessage("I very much enjoy these space fantasy films")
                     .setReplyMessage("They are very enjoyable")
                     .setReplyUser("sample reader 999")
-                    .setReplyCount(1)
+                    .setReplyCount(replyCount)
                     .setArticleUrl("articleUrl")
                     .setChannel("channel")
-                    .setModerated(false);
+                    .setModerated(moderated);
 
             NotificationUtil.sendCommentReplyNotificationAsync(ctx, builder.build());
         };
